The bookings screen always opens on Requested. A screen that already knows which bookings matter, for instance the completed ones, cannot send the user straight to them, so the user has to find the right tab by hand. Let a caller pass an optional booking status in the fragment arguments and have the screen open on the matching tab. With no status, or one that no tab shows, it must open on Requested as it does today. Tab names, their order and the status each tab fetches must stay the same, and each should be stated in only one place.

The bookings screen has no way to be told where to start. The getArgs hook is empty, so whatever bundle the fragment receives is ignored, and loadView adds four tabs and attaches the pager without choosing a page. The first tab added to an empty TabLayout becomes the selected one, and a fresh pager starts at page 0, so the result is always Requested.

The dashboard already opens this screen through updateFragment with a new BookingsFragment and a bundle, so the route for passing a starting point exists. What is missing is a key that this fragment understands and the step that turns its value into a page. I want that to be optional, because the present callers have to keep landing where they land now.

The obstacle is how the tabs are described. The labels sit in loadView as four addTab calls with hand-written indexes 0 to 3. The statuses sit in the adapter's getItem, in a switch over those same numbers. Nothing ties the two together except the numbers, and the comment on getCount has to warn that the count must match the cases handled in getItem. To open on a status I need to go from status to position, and a third hand-kept mapping beside these two would make the arrangement more fragile.

So I bring the description together first. A small enum, BookingTab, lists the four tabs in display order, each with its title and its status. The loop in loadView uses title and ordinal, getItem uses the status at the given position, getCount uses the number of entries, and the lookup from status to tab walks the same entries. Adding or moving a tab then means touching one list.

The pairs are copied as they stand, including the two that look odd: Accepted goes with "open" and Completed goes with "ready". Those strings reach BookingDataFragment and probably the server after it, so they are not mine to tidy. The comment that explains the mismatch moves to the enum, where the pairs now live.

For the caller's side I choose a string status over a tab index. An index would leak the display order into other screens, and moving a tab would silently send them to the wrong list. A status is the word the child fragment already filters by. The key is a public constant, ARG_STATUS, with the value "bookingStatus". I avoid plain "status" because that is the key the child fragment receives, and a bundle handed on from another screen could already carry it with another meaning. Whether the dashboard's bundle happens to contain "bookingStatus" still has to be checked, but it seems unlikely.

Take a caller that passes "ready". Under the present lines the value is never read, and the screen opens at position 0 on Requested. Under the new lines getArgs looks it up, forStatus returns COMPLETED, whose ordinal is 3, and loadView asks the pager for item 3. The page listener attached to the pager then selects the tab at position 3, so the Completed label and the "ready" list come up together.

Now take a bundle without the key, or no bundle at all. In the first case getString gives null, no status equals null, and forStatus falls through to REQUESTED. In the second case the field keeps its initial value, which is also REQUESTED. Either way the pager is asked for item 0, which is where it already stands. A misspelt status such as "completed" also ends on Requested, since the match is exact and the label is not the status. I prefer that to an exception, because a wrong starting tab is a small nuisance and a crash on opening the screen is not.

Where the starting page is set matters. I do it at the end of loadView, after the adapter and both listeners are in place. Moving the pager before its page listener exists would leave the tab strip on Requested above a different list. Setting it before the first layout also means the pager has built no pages yet, so it starts from the wanted one and does not create Requested first and then scroll away. I use the one-argument setCurrentItem, which does not animate before the first layout.

There is a restore case to think about. When the view is rebuilt after the user has swiped elsewhere, loadView runs again and asks for the starting tab again. The pager saves its own position and restores it with the view state, which probably happens after loadView in this base class, so the user's last tab should win over the argument. That is the order I want, and it is worth confirming on a device, as is the assumption that getArgs runs before loadView.

The adapter gets simpler. Its constructor no longer takes a tab count, because the count is the length of the enum and cannot disagree with what getItem handles. The class is package-private and loadView builds its own instance, so I expect nobody else to construct it, though a quick search of the package should confirm that. I leave the context parameter alone, since it has nothing to do with this.

One corner changes in getItem. Today a position outside 0 to 3 returns null, while indexing into the enum values throws. A pager only asks for positions below getCount, which is 4 both before and after, so this path is not reached in use. A null page would not have been usable by the pager adapter anyway, so I do not keep a branch for it.

I considered letting TabLayout wire itself to the pager through setupWithViewPager and page titles. It would shorten loadView, but it rebuilds the tabs itself and replaces the listeners that keep the two in step now, which is more behaviour to re-verify than this needs. I also considered calling select on the wanted tab in place of moving the pager. Both would work, but the pager is what owns the page, and the tab strip already follows it.

A test should open the fragment with each of the four statuses and check that the selected tab and the pager's current item agree: "requested" at 0, "open" at 1, "declined" at 2 and "ready" at 3. It should also cover a null bundle, a bundle without the key and an unknown status, all ending at 0. A further check that the four labels appear in the same order, and that each page's child receives the same "status" value as now, would guard the move into the enum. PaymentTest already expects this screen to contain "Paid" and should pass unchanged, provided its route does not supply the new key.

@@ -1,8 +1,9 @@
 /*
  * Hosts four booking tabs, Requested, Accepted, Rejected and Completed, each backed by a
  * BookingDataFragment in a view pager. The tab layout and pager are kept in step both ways:
- * swiping a page updates the selected tab, and selecting a tab moves the pager. ViewPagerAdapter
- * turns each page position into a status argument for its child fragment.
+ * swiping a page updates the selected tab, and selecting a tab moves the pager. BookingTab lists
+ * the tabs with their titles and statuses, and ViewPagerAdapter turns each page position into a
+ * status argument for its child fragment. A caller may choose the first tab with ARG_STATUS.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -19,8 +20,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BookingsFragment extends SGFragment {
+  /**
+   * Optional string argument: the booking status whose tab is shown first. Requested is shown
+   * when it is absent or matches no tab.
+   */
+  public static final String ARG_STATUS = "bookingStatus";
+
   TabLayout tabLayout;
   FNViewPager fnViewPager;
+  BookingTab initialTab = BookingTab.REQUESTED;
 
   @Override
   protected int fragmentLayout() {
@@ -29,19 +37,21 @@
 
   @Override
   protected void getArgs() {
+    Bundle args = getArguments();
+    if (args != null) {
+      initialTab = BookingTab.forStatus(args.getString(ARG_STATUS));
+    }
   }
 
   @Override
   protected void loadView() {
     tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-    tabLayout.addTab(tabLayout.newTab().setText("Requested"), 0);
-    tabLayout.addTab(tabLayout.newTab().setText("Accepted"), 1);
-    tabLayout.addTab(tabLayout.newTab().setText("Rejected"), 2);
-    tabLayout.addTab(tabLayout.newTab().setText("Completed"), 3);
+    for (BookingTab tab : BookingTab.values()) {
+      tabLayout.addTab(tabLayout.newTab().setText(tab.title), tab.ordinal());
+    }
 
-    // The page count is the tab count, 4. The child fragment manager is used because the pages are
-    // nested inside this fragment.
-    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), getChildFragmentManager(), tabLayout.getTabCount());
+    // The child fragment manager is used because the pages are nested inside this fragment.
+    ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getContext(), getChildFragmentManager());
     fnViewPager = (FNViewPager) findViewById(R.id.viewpager);
     fnViewPager.setAdapter(viewPagerAdapter);
     fnViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -64,6 +74,8 @@
 
       }
     });
+    // Done last, when the page listener is attached, so that the selected tab follows the pager.
+    fnViewPager.setCurrentItem(initialTab.ordinal());
   }
 
   @Override
@@ -87,56 +99,59 @@
   }
 
   /**
+   * The booking tabs in display order; the ordinal is both the tab and the page position. Title
+   * and status can differ: the Accepted tab fetches "open" and the Completed tab fetches "ready".
+   */
+  enum BookingTab {
+    REQUESTED("Requested", "requested"),
+    ACCEPTED("Accepted", "open"),
+    REJECTED("Rejected", "declined"),
+    COMPLETED("Completed", "ready");
+
+    final String title;
+    final String status;
+
+    BookingTab(String title, String status) {
+      this.title = title;
+      this.status = status;
+    }
+
+    // Returns the tab that fetches the given status, or REQUESTED when there is none.
+    static BookingTab forStatus(String status) {
+      for (BookingTab tab : values()) {
+        if (tab.status.equals(status)) {
+          return tab;
+        }
+      }
+      return REQUESTED;
+    }
+  }
+
+  /**
    * Maps pager positions to booking status filters for BookingDataFragment.
    */
   static class ViewPagerAdapter extends FragmentPagerAdapter {
 
     Context mContext;
-    int mTotalTabs;
 
-    public ViewPagerAdapter(Context context, FragmentManager fragmentManager, int totalTabs) {
+    public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
       super(fragmentManager);
       mContext = context;
-      mTotalTabs = totalTabs;
     }
 
     @Override
     public Fragment getItem(int position) {
-      Fragment fragment = null;
       Bundle bundle = new Bundle();
-      // Position 0 maps to "requested", 1 to "open", 2 to "declined" and 3 to "ready", so the
-      // Accepted tab fetches "open" and the Completed tab fetches "ready". Any other position
-      // leaves fragment null, and null is returned.
-      switch (position)
-
-      {
-        case 0:
-          bundle.putString("status", "requested");
-          fragment = new BookingDataFragment();
-          break;
-        case 1:
-          bundle.putString("status", "open");
-          fragment = new BookingDataFragment();
-          break;
-        case 2:
-          bundle.putString("status", "declined");
-          fragment = new BookingDataFragment();
-          break;
-        case 3:
-          bundle.putString("status", "ready");
-          fragment = new BookingDataFragment();
-          break;
-      }
-      if (fragment != null) {
-        fragment.setArguments(bundle);
-      }
+      bundle.putString("status", BookingTab.values()[position].status);
+      Fragment fragment = new BookingDataFragment();
+      fragment.setArguments(bundle);
       return fragment;
     }
 
     @Override
     public int getCount() {
-      // Fixed at construction from the tab count and must match the cases handled in getItem.
-      return mTotalTabs;
+      // One page per tab, so every position the pager asks for has an entry in BookingTab.
+      return BookingTab.values().length;
     }
   }
 }
